The loops in PageCounter that add up spine page offsets and go through a chapter's nav points are harder to read than they need to be, with manual iterators and assignments buried inside conditions. Make them plain forward traversals, leaving stored offsets, parity and the script's arguments exactly as they are.

Three loops here do the same simple thing, visiting each element of a list once from front to back, and each does it by hand. The offset summation creates a ListIterator over the spine and pulls the element out on a separate line. The two nav point loops are worse: each declares np without a value and assigns it inside the if condition through it.next(), so the call that advances the loop is hidden in an equality check in one and a null check in the other. Someone changing either condition could easily skip an element or advance twice.

An enhanced for fits, because none of the three loops uses anything specific to ListIterator: no backward step, no index, no removal or replacement. I considered a shared helper for the nav point loops, but their bodies have little in common, since one looks for a match and returns while the other builds an id array. A helper would join two unrelated jobs to save a loop header. With the element named in the header, the local navPoints variables serve no purpose either.

The results should be identical. For page counts 3, 5 and 2, the summation stores offsets 0, 3 and 8 now and does so afterwards, still in spine order. For nav points with fragments "a", null and "b", looking up "b" passes over the first two, sets offset and parity on the third and returns, in both forms. When the argument array is built from the same list, "a" and "b" are still quoted and appended in order, and the null one still takes the other branch. An empty list runs no body either way, and a missing list still fails at the start of the loop.

PageCounterManager constructs the counter and sets its watcher and listener, and none of those signatures are touched. A test should pin the 0, 3, 8 offsets, and a lookup where two nav points share a fragment, so that only the first is updated.

@@ -320,9 +320,7 @@
         try {
             // Offsets are running sums over the spine in book order, not counting order: page
             // counts 3, 5 and 2 give offsets 0, 3 and 8.
-            final ListIterator<SpineElement> spineIterator = bw.getCurrentBook().getBookContent().getSpine().listIterator();
-            while (spineIterator.hasNext()) {
-                final SpineElement spineElement = spineIterator.next();
+            for (final SpineElement spineElement : bw.getCurrentBook().getBookContent().getSpine()) {
                 spineElement.setPageOffset(currentContext, pageOffset);
                 pageOffset += spineElement.getPageCount(currentContext);
             }
@@ -429,11 +427,8 @@
 
                     // Stores offset and parity on the first nav point of the current element whose
                     // fragment_id matches; parity is true only for the text true, in any case.
-                    final List<NavPoint> navPoints = bw.getCurrentSpineElement().navPoints;
-                    final ListIterator<NavPoint> it = navPoints.listIterator();
-                    while (it.hasNext()) {
-                        final NavPoint np;
-                        if (navPoint.equals((np = it.next()).fragment_id)) {
+                    for (final NavPoint np : bw.getCurrentSpineElement().navPoints) {
+                        if (navPoint.equals(np.fragment_id)) {
                             np.setPageOffset(currentContext, offset);
                             np.setParity(currentContext, Boolean.parseBoolean(columnParity));
                             return;
@@ -463,14 +458,11 @@
                     }
                     final StringBuffer jsnps = new StringBuffer();
                     if (bw != null && bw.getCurrentSpineElement() != null) {
-                        final List<NavPoint> navPoints = bw.getCurrentSpineElement().navPoints;
-                        final ListIterator<NavPoint> it = navPoints.listIterator();
-                        while (it.hasNext()) {
-                            final NavPoint np;
+                        for (final NavPoint np : bw.getCurrentSpineElement().navPoints) {
                             // Builds a JavaScript array of quoted fragment ids, escaping
                             // backslashes and quotes; nav points without a fragment get page
                             // offset 1.
-                            if ((np = it.next()).fragment_id != null) {
+                            if (np.fragment_id != null) {
                                 // escape for a JavaScript string literal
                                 jsnps.append(jsnps.length() == 0 ? "" : ",").append('"')
                                         .append(np.fragment_id.replace("\\", "\\\\").replace("\"", "\\\"")).append('"');
